The urge button on each payment row can be used to send a reminder any number of times. Every tap opens the same confirmation dialog, and its confirm button only shows a toast while the dialog stays open. The adapter already has an "already urged today, cannot urge again" dialog, but nothing ever shows it.

Wanted: once the reminder for a row has been confirmed, the confirmation dialog should close. Later taps on that row's urge button should show the "already urged" notice instead of offering to send again. The notice's confirm button should simply close it. Other rows stay unaffected.

Right now, when type is 0, every row's urge button gets a listener that calls setFirstUrge(). That method builds an XXDialog with the message telling the user that parents who have not paid will get a reminder. Cancel calls xxDialog.cancelDialog(). Confirm only calls ToastUtils.showToast and leaves the dialog open, as its own comment says. setNFirstUrge() builds the same dialog with "您今天已经催缴过， 不可再次催缴", but it has no caller. The adapter keeps no record of which rows were urged, so it has no reason to choose the second dialog.

I will keep a per-adapter set of urged row positions in a new field, urgedPositions, a Set<Integer> backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set next to the existing List import. setFirstUrge takes the row position as a final parameter. Its confirm listener keeps the toast, adds the position to the set and calls xxDialog.cancelDialog(), the same call the cancel button uses. In onBindViewHolder's type == 0 branch, I copy position into a final local so the anonymous listener can capture it without relying on effectively-final capture. The click then checks the set: a marked row calls setNFirstUrge(), any other row calls setFirstUrge(itemPosition).

The notice dialog's confirm currently shows the same toast, which makes no sense once nothing is being sent. I will have it call xxDialog.cancelDialog() instead. Its comment, which says confirm is wired the same way as in the first dialog, has to change with it. I will also extend the setFirstUrge Javadoc so it says that confirming records the row.

Example: row at position 3, tapped three times, confirming each time. Today each tap opens the first dialog and each confirm shows "点击确定了哦" while the dialog stays up. With the change, the first confirm shows the toast, puts 3 in urgedPositions and closes the dialog. The second tap finds 3 in the set and opens the notice, and its confirm just closes it. Row 4 has not been marked, so it still gets the first dialog. If the user presses cancel on row 4's first dialog, or touches outside it (setCanceledOnTouchOutside(true) stays), nothing is recorded and the next tap offers the first dialog again.

Another option would be to flip the row to the grey style once it is urged. But type is a single adapter-wide field, and the grey branch installs an empty listener, so a tap would silently do nothing. The notice dialog already exists and tells the user why, so sending marked rows there is the better match. Because the button style does not depend on the urged state, no notifyItemChanged call is needed after confirming. The next bind still produces the blue button, and the click decision happens at tap time from the set.

Capturing the bind-time position is safe as long as rows do not move without a rebind. A notify call that invalidates the row, such as notifyDataSetChanged, rebinds and recaptures. The weaker point is that the set is keyed by position, not by item. If the caller mutates the list it passed in and inserts rows above a marked one, the mark would stay on the old index. The delegate creates the adapter from a list and getActivity(), and probably builds the list once. Keying by the String item would break down if two rows hold equal strings, so position is the honest key for now. The marks live as long as the adapter, which roughly matches "today" for one screen visit. Persisting them across visits would need server data and is out of scope.

The grey branch, the see button and its PAYINFO event, the divider logic and the dialog sizing (DisplayUtils.getScreenWidth() * 4 / 5, wrapped height) all stay as they are. The constructor signature is unchanged, so the delegate's new PaymentManagerAdapter(list, getActivity()) compiles and behaves the same until a row is confirmed. setFirstUrge is private, so changing its parameter list affects only this class.

A test should pin down four things. Confirming on position 0 closes the dialog and makes the next tap on position 0 open the notice. Cancelling or touching outside leaves the row unmarked. A different position is unaffected by another row's confirmation. The notice's confirm dismisses it without a toast.

@@ -24,7 +24,9 @@
 import com.daltaria.uilibrary.dialog.XXDialog;
 import com.daltaria.xiaoxin.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentManagerAdapter extends RecyclerView.Adapter {
     private List<String> mList;
@@ -38,6 +40,11 @@
      * one.
      */
     private int type = 0;
+    /**
+     * Positions whose first urge has been confirmed; a tap on their urge button opens the
+     * "already urged today" notice instead of the confirmation dialog.
+     */
+    private Set<Integer> urgedPositions = new HashSet<>();
 
     public PaymentManagerAdapter(List<String> list, Context context) {
         this.mList = list;
@@ -77,10 +84,16 @@
         if (type == 0) {
             viewHolder.tv_urge.setTextColor(context.getResources().getColor(R.color.compre_0093e8));
             viewHolder.tv_urge.setBackgroundResource(R.drawable.payment_bg_blue);
+            final int itemPosition = position;
             viewHolder.tv_urge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setFirstUrge();
+                    // A row that was already urged gets the notice instead of a second request.
+                    if (urgedPositions.contains(itemPosition)) {
+                        setNFirstUrge();
+                    } else {
+                        setFirstUrge(itemPosition);
+                    }
                 }
             });
         } else {
@@ -118,9 +131,10 @@
      * convert fills in the message and wires the cancel and confirm buttons; the chain then sets
      * the width to 4/5 of the screen width with wrapped height, shows the dialog and lets an
      * outside touch cancel it. Multiplying before dividing keeps precision: a 1081-pixel-wide
-     * screen gives 4324 / 5 = 864.
+     * screen gives 4324 / 5 = 864. Confirming records position as urged, so the next tap on that
+     * row's button opens the notice from setNFirstUrge instead.
      */
-    private void setFirstUrge() {
+    private void setFirstUrge(final int position) {
         xxDialog = new XXDialog(context, R.layout.payment_urge_first_dialog) {
             @Override
             public void convert(DialogViewHolder holder) {
@@ -133,11 +147,13 @@
                         xxDialog.cancelDialog();
                     }
                 });
-                // Confirm only shows a toast; no dismiss call is made here.
+                // Confirm shows the toast, remembers the row as urged and closes the dialog.
                 holder.setOnClick(R.id.tv_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ToastUtils.showToast("点击确定了哦");
+                        urgedPositions.add(position);
+                        xxDialog.cancelDialog();
                     }
                 });
 
@@ -155,8 +171,8 @@
             @Override
             public void convert(DialogViewHolder holder) {
 
-                // Only the message text differs from the first-urge dialog; cancel and confirm are
-                // wired the same way.
+                // Only the message text differs from the first-urge dialog; cancel is wired the
+                // same way, and confirm just closes the notice since nothing is sent.
                 holder.setText(com.daltaria.im.R.id.tv_message, "您今天已经催缴过， 不可再次催缴");
                 holder.setOnClick(com.daltaria.im.R.id.tv_cancel, new View.OnClickListener() {
                     @Override
@@ -167,7 +183,7 @@
                 holder.setOnClick(R.id.tv_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtils.showToast("点击确定了哦");
+                        xxDialog.cancelDialog();
                     }
                 });
             }
